The response bean for this check carries the Qgjc sphere-style readings as six separate strings: Zs, Zc and Za for one side, Ys, Yc and Ya for the other. Any code that fills, shows or checks one side has to name all three accessors by hand. That is easy to get wrong, because the names differ by a single letter. It also gives no simple way to ask whether a side was filled in at all. I'd like the result to let callers write, read and test the three values of one side in a single step. The stored fields and the existing accessors must stay exactly as they are.

Right now ResultBean exposes the Qgjc block as six unrelated getter/setter pairs: ybsc4sQtjcQgjcZs, Zc and Za, then Ys, Yc and Ya. Each setter assigns its own field and nothing else. The file's own comments stress this: each method touches only its own field and there is no derived value. The form screen for this check calls setYbsc4sQtjcQgjcZs through setYbsc4sQtjcQgjcYa in six consecutive lines, each fed from its own text box. Code that loads a saved record back into the form probably mirrors that with six getter calls.

These values belong together. They are three readings for one side, and the Z and Y trios differ only in that one letter. The weakness is not in any single accessor. The class simply gives no way to treat a side as a unit. A caller that writes Zc where it meant Yc gets no complaint, and the mix-up can only be spotted by reading names letter by letter. There is also no way to ask whether a side holds anything. Deciding whether a side was examined means pulling three strings and testing each for null and for blank text, and every caller does that its own way.

So I want three small helpers on ResultBean, all keyed by a boolean z. When z is true they work on the Z trio, and when it is false on the Y trio. putQgjc writes s, c and a into the chosen side. qgjcValues returns the chosen side as a fresh three-element array in the order s, c, a. hasQgjc reports whether any of the three holds real text. I chose a boolean over two copies of each method (a Z version and a Y version) because the whole point is to stop the caller repeating near-identical names. A boolean parameter turns "which side" into a value the caller can pass along from whatever widget or loop is in play.

I considered an enum or int constants for the side. A new nested type adds another name to a plain data holder, though. Static constants would also be one more thing to keep apart from the serialized fields. The Z/Y split is strictly two-way, and the parameter name z says which value picks which trio, so a boolean is enough.

Naming matters more than usual in a bean like this. The existing accessors follow the getX/setX pattern, and a serializer that discovers properties through getters or is-methods would probably treat a new getQgjcZ or isQgjcFilled as an extra JSON property. That would quietly change what the object serializes to. I avoid the get, set and is prefixes on purpose: put, qgjcValues and has carry no bean-property meaning. The fields themselves are untouched, so whatever the server sends or receives stays the same. I'll note this in the comment that explains the JavaBeans naming rule, so nobody later renames them to getters.

For the semantics, putQgjc stores its three arguments unchanged, exactly as the individual setters do, null and empty string included. It leaves the other side, QgjcZ, QgjcY and the Qt companions alone. qgjcValues builds a new array on every call, so changing an element of the returned array does not reach back into the bean. This differs from getResult on the envelope, which hands back a live reference. For hasQgjc, the form passes getText().toString(), which produces an empty string for an untouched box rather than null. For that reason the test is non-null and non-blank after trim. Testing only for null would report every side saved from the form as filled.

Two examples. Take a fresh ResultBean with nothing set. Today getYbsc4sQtjcQgjcZs, Zc and Za all return null. With the helpers, qgjcValues(true) gives an array of three nulls and hasQgjc(true) gives false. Now take putQgjc(true, "1.25", "", ""). Zs becomes "1.25", and Zc and Za become empty strings, the same state the six current setter calls leave after a user fills only one box. hasQgjc(true) is then true because of "1.25". hasQgjc(false) stays false, since the Y fields were never written and are still null. A side written as putQgjc(false, "  ", "", null) also reports false, because the whitespace-only value trims to empty.

Other places need care too. The header comment says every method touches only its own field. That stops being true, so I'll reword it to single out the getters and setters and name the per-side Qgjc helpers as the only methods that span several fields. The field comment on the Qgjc block and the comment above the six suffixed accessors should point to the helpers, so someone reading the block knows a side-level route exists. The class's other comments stay accurate: there is still no equals, hashCode or toString, and the envelope is unchanged.

Existing callers are unaffected. Every current setter and getter keeps its name, signature and single-field behaviour, so the six explicit set calls in the add screen and the later read through getResult() compile and behave as before. Adopting the helpers in that screen would be a separate step. Nothing here forces it.

A test should pin down a few things. putQgjc with z true changes only the Z trio, and with z false only the Y trio, leaving QgjcZ, QgjcY and both Qt companions as they were. qgjcValues returns s, c, a in that order and gives a new array each time, so that writing into the result leaves the getters unchanged. hasQgjc returns false for all-null and for empty or whitespace-only values, and true as soon as one value has text. Finally, the individual getters read back exactly what putQgjc wrote, null and empty string included.

@@ -1,7 +1,9 @@
 /*
  * Carries one response as plain data: code and msg as text beside a nested ResultBean that holds
- * String fields only, each exposed through one getter and one setter. Each method touches only its
- * own field, so there is no derived value and no shared state. The only ordering between calls is
+ * String fields only, each exposed through one getter and one setter. Each getter and setter
+ * touches only its own field, so there is no derived value and no shared state; the only methods
+ * that span several fields are the per-side Qgjc helpers, which read or write the Zs/Zc/Za or
+ * Ys/Yc/Ya trio in one call. The only ordering between calls is
  * that setResult must attach the inner object before anything is read through getResult. The inner
  * layout has Z/Y paired groups with Qt companions, followed by single values, and unlike Ybj13Bean
  * it includes an Sljc group of six fields.
@@ -115,7 +117,8 @@
         /**
          * The Qgjc block has the same shape as the Qgsc block in Ybj13Bean: six suffixed fields,
          * then QgjcZ with QtZ and QgjcY with QtY. The middle token differs, so method names do not
-         * match across the two classes.
+         * match across the two classes. The Zs/Zc/Za and Ys/Yc/Ya trios can also be handled one
+         * side at a time through putQgjc, qgjcValues and hasQgjc.
          */
         private String ybsc4sQtjcQgjcZs;
         private String ybsc4sQtjcQgjcZc;
@@ -146,6 +149,7 @@
         /**
          * Each get/set pair below maps one-to-one to a field by the JavaBeans rule: strip get or
          * set and lower the first letter. For example, getSsyc and setSsyc give property ssyc.
+         * The Qgjc side helpers avoid the get, set and is prefixes so they add no bean property.
          */
         public String getId() {
             return id;
@@ -428,6 +432,7 @@
 
         /**
          * Six suffixed Qgjc accessors, Zs through Ya, each a plain read or write of its own field.
+         * The side helpers that follow them work on the same six fields three at a time.
          */
         public String getYbsc4sQtjcQgjcZs() {
             return ybsc4sQtjcQgjcZs;
@@ -478,6 +483,48 @@
         }
 
         /**
+         * Writes the Zs, Zc and Za fields when z is true, otherwise the Ys, Yc and Ya fields. The
+         * values are stored unchanged, null and empty string included, as the single setters do;
+         * the other side, QgjcZ, QgjcY and the Qt companions are left alone.
+         */
+        public void putQgjc(boolean z, String s, String c, String a) {
+            if (z) {
+                this.ybsc4sQtjcQgjcZs = s;
+                this.ybsc4sQtjcQgjcZc = c;
+                this.ybsc4sQtjcQgjcZa = a;
+            } else {
+                this.ybsc4sQtjcQgjcYs = s;
+                this.ybsc4sQtjcQgjcYc = c;
+                this.ybsc4sQtjcQgjcYa = a;
+            }
+        }
+
+        /**
+         * Returns a new three-element array holding Zs, Zc, Za when z is true, otherwise Ys, Yc,
+         * Ya, in that order. Null fields come back as null elements, and changing the array does
+         * not change this object.
+         */
+        public String[] qgjcValues(boolean z) {
+            if (z) {
+                return new String[]{ybsc4sQtjcQgjcZs, ybsc4sQtjcQgjcZc, ybsc4sQtjcQgjcZa};
+            }
+            return new String[]{ybsc4sQtjcQgjcYs, ybsc4sQtjcQgjcYc, ybsc4sQtjcQgjcYa};
+        }
+
+        /**
+         * True when at least one of the three values for the chosen side is non-null and holds
+         * something other than whitespace. A side holding only null or empty strings is empty.
+         */
+        public boolean hasQgjc(boolean z) {
+            for (String value : qgjcValues(z)) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * QgjcZ and its QtZ companion, then QgjcY and its QtY companion, are all separate fields.
          */
         public String getYbsc4sQtjcQgjcZ() {
